Hex entry from a hardware keyboard works only when the active layout produces Latin characters. On a Russian, Greek or Hebrew layout the A to F keys do nothing, and on a Persian layout the native digits are ignored as well. These keys should enter the matching hex digit, so that users need not switch layouts. Input from Latin layouts must stay exactly as it is.

The handler decides whether a key enters a hex digit by looking only at the character it produces. It upper-cases `event.unicodeChar` and checks whether the string "0123456789ABCDEF" contains the result. That string is pure ASCII, so the check really asks whether the layout is Latin. Any other character goes on to the `KEYCODE_DEL` comparison, fails it, and ends with `handled` set to false. The user presses a key in a hex field and the text does not change.

Two inputs show this. With a Russian layout, the key with code `KEYCODE_A` typically produces 'ф'. The present code upper-cases it to 'Ф', does not find it in the string, and leaves the key unhandled. With a Persian layout, the 3 key can produce '\u06F3', which is a decimal digit with the value 3 but is also missing from the string. Under the new code the first input gives 'A' and the second gives '3'. On key down, both reach `appendHexDigit` in the same form as if they had been typed on a Latin layout.

I considered deciding by key code alone, but that would break Latin layouts that rearrange keys. On a French layout the unshifted `KEYCODE_1` key produces '&', and it must not start entering 1. The character therefore stays the first authority, now read through `Character.digit` with radix 16. For ASCII input this accepts the same digits and letters as the string does, and it also understands the native digits of other scripts. The key code is consulted only when the character is not a hex digit, lies above '\u007F', and comes from one of the keys `KEYCODE_A` to `KEYCODE_F`. I leave the number keys out of this fallback on purpose, because the French `KEYCODE_2` key produces 'é', which is also above '\u007F'.

The lower bound on the character matters for keys that produce nothing. Backspace has a `unicodeChar` of 0, which is neither a digit nor above '\u007F', so it still reaches the `KEYCODE_DEL` branch. Chords with Ctrl, Alt or Meta are rejected before any of this runs. Key up goes through the same lookup as key down, so the release of a Cyrillic key is reported as handled too, while only `ACTION_DOWN` changes the text. One consequence has to be accepted: the Russian F key shows a Cyrillic letter that looks like a Latin A, yet it enters 'F', because the position of the key decides.

A test should pin down that 'ф' on `KEYCODE_A` appends 'A', that '\u06F3' appends '3', and that a lower-case 'c' still appends 'C'. It should also check that '&' on `KEYCODE_1`, 'é' on `KEYCODE_2` and a non-Latin letter on `KEYCODE_G` stay unhandled. A key up for 'ф' should return true and leave the text alone. `appendHexDigit` still receives only the characters 0 to 9 and A to F, so it should need no change.

@@ -36,15 +36,15 @@
                 val event = (arg as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
                 // Key chords with Ctrl, Alt or Meta fall through and return false.
                 if (!event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed) {
-                    val upper = Character.toUpperCase(event.unicodeChar.toChar())
+                    val hexDigit = hexDigitOf(event)
                     var handled = true
                     val text = secondaryState
                     val replaceNext = primaryState
-                    if ("0123456789ABCDEF".contains(upper)) {
+                    if (hexDigit != null) {
                         // Key up of a hex digit is also reported as handled, though only key down
                         // edits the text.
                         if (event.action == KeyEvent.ACTION_DOWN) {
-                            appendHexDigit(upper, replaceNext, text)
+                            appendHexDigit(hexDigit, replaceNext, text)
                         }
                     } else if (event.keyCode == KeyEvent.KEYCODE_DEL) {
                         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -71,4 +71,20 @@
             }
         }
     }
+
+    // Returns the hex digit (0-9 or upper-case A-F) that the key enters, or null if it enters none.
+    private fun hexDigitOf(event: KeyEvent): Char? {
+        val typed = event.unicodeChar.toChar()
+        // Besides ASCII, Character.digit accepts the digits of other scripts ('\u06F3' is 3).
+        val value = Character.digit(typed, 16)
+        return when {
+            value >= 0 -> "0123456789ABCDEF"[value]
+            // Non-Latin layouts have their own letters on the A to F keys, so there the key
+            // decides. The number keys are left out: on a French layout KEYCODE_2 types 'é',
+            // which must not enter a 2.
+            typed > '\u007F' && event.keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_F ->
+                'A' + (event.keyCode - KeyEvent.KEYCODE_A)
+            else -> null
+        }
+    }
 }
